The set of recently ended background tasks is meant to hold five at most. When several workers end tasks at the same moment it can slip past five, and from then on it never shrinks, so ended tasks pile up in memory. Ending the same task twice can also push out an unrelated one. The limit should hold under concurrent endings, and a repeated ending should displace nothing.

Both FinishTask and endTask do the same three things on the result map: they compare its size with 5, drop the entry the iteration yields first if the two are equal, and then put the ended task. Each call on a ConcurrentHashMap is safe alone, but the sequence is not atomic. The map is static, and since ERPTaskThread calls both FinishTask and endTask, several workers can be in this sequence at once.

The equality test turns a small race into a lasting leak. Say four tasks are held and two workers finish together: both read 4, neither removes anything, both put, and the map holds six. The next task sees 6, which is not 5, so nothing is removed and it becomes seven, and so on for the life of the process. Starting from five it goes wrong as well: both can pick the same first entry, the second remove does nothing, and two puts again give six. With the new lines the second worker waits, sees five, removes one and puts its own, so the map stays at five.

The other flaw needs no race. The size check ignores whether the ID is already held. Stopping a task runs endTask, and the interrupted worker probably reaches endTask for the same task too. With T1 to T5 held and T5 ended again, the present lines remove whichever entry comes first; if that is T1, putting T5 only replaces itself and four remain, with T1 lost for no reason. Under the new lines T5 is recognised as held, nothing is removed, and the five stay.

I want one static synchronized method that both paths call, because a lock only helps if they share it, and the instances share static state, so an instance lock would not do. Simply changing the comparison to at least 5 in both places would keep a lone ending from growing the map, but it would not bring an oversized map back to five, it would still overshoot during the race and would still evict on a repeat. Looping while the size is five or more also brings an oversized map back down in one call. The lock covers only map operations; the database update has already run by then, so workers do not queue behind each other's writes. I keep the existing choice of victim, the first entry in iteration order. That is not necessarily the oldest, but changing the order is a separate question. The ended task is still put in the result map before it leaves the live map, so a lookup across both does not find a gap.

A test can be deterministic: fill the map through getResultMap with six entries, finish another task, and expect five including the new one, where today it gives seven. A second should end an already held ID with five present and expect the same five IDs. A third can end many tasks from several threads and check that the size afterwards is at most five.

@@ -252,16 +252,28 @@
 		}
 		
 		
-		// Keeps at most five ended tasks: when five are held, the entry the map's iteration yields
-		// first is removed before this one is added.
-		if (getResultMap().size() == 5) {
-			Map.Entry<String, ERPTask> entry = getResultMap().entrySet().iterator().next();
-			getResultMap().remove(entry.getKey());
-		}
-		getResultMap().put(task.getTaskID(), task);
+		keepEndedTask(task);
 		// Removing the task from the live map means later ID lookups and the static setters no
 		// longer find it.
 		getTaskMap().remove(task.getTaskID());
+	}
+	
+	/**
+	 * Keeps at most five ended tasks. Workers end tasks concurrently, so the size check, the
+	 * removal and the insertion run under one lock shared by all instances.
+	 * @param task
+	 */
+	private static synchronized void keepEndedTask(ERPTask task) {
+		ConcurrentHashMap<String, ERPTask> resultMap = getResultMap();
+		// A task that is ended twice only replaces itself; otherwise the entries the map's
+		// iteration yields first are removed until there is room for this one.
+		if (resultMap.containsKey(task.getTaskID()) == false) {
+			while (resultMap.size() >= 5) {
+				Map.Entry<String, ERPTask> entry = resultMap.entrySet().iterator().next();
+				resultMap.remove(entry.getKey());
+			}
+		}
+		resultMap.put(task.getTaskID(), task);
 	}
 	
 	public void StopTask(String taskID) {
@@ -306,11 +318,7 @@
 		}
 		
 		
-		if (getResultMap().size() == 5) {
-			Map.Entry<String, ERPTask> entry = getResultMap().entrySet().iterator().next();
-			getResultMap().remove(entry.getKey());
-		}
-		getResultMap().put(erpTask.getTaskID(), erpTask);
+		keepEndedTask(erpTask);
 		getTaskMap().remove(erpTask.getTaskID());
 		
 		// When tasks are still waiting in this task's group queue, InitThread is asked for another
